In CirclePresenter, addComment sets the target row and did identically in both branches through presenter-wide state, and the row shares its name with an argument it ignores. Make it obvious which row and did a comment belongs to, with every comment and reply behaving as today.

addComment takes a parameter called dyPostion, yet the row it records comes from commentConfig.dyPosition. That value goes into a field also called dyPostion, so only the this. prefix separates the two. Both arms of the branch on commentType make the same two assignments, for the row and for did, and a few lines later the fields are copied into the locals replyPostion and did. The fields are a detour that makes per-call values look like lasting presenter state and suggests that the row depends on the comment type, which it does not.

I read the row and did from the config once, before the branch, straight into the final locals the callbacks already rely on. The branch then holds only what differs, replyName and replyId. Dropping the dyPostion parameter would also end the name clash, but callers pass a position there, such as mPostion, so the signature has to stay. Using the argument in place of the config's row would be a change in behaviour whenever the two differ. I leave meId, meName and the reply target on their present route: the first two are session values and the last really does vary by branch, so neither has this duplication.

Take a REPLY config with dyPosition 2, did "d7" and replyId "u9", called with a dyPostion argument of 5. Today the field becomes 2, replyPostion is copied from it as 2, and did ends up as "d7"; the argument 5 plays no part. With the direct locals replyPostion is 2 and did is "d7" again, and replyId is still "u9". For a config of any other type with dyPosition 0, replyPostion is 0 both ways, with replyId "0" and an empty replyName.

Both fields are private, so no other class can depend on them, and the comments describing them need to follow. A test should use an argument that differs from the config's dyPosition, for a reply and for a plain comment, and check that the view is updated at the config's row with the config's did. Starting a second comment before the first returns is also worth pinning: each callback must keep its own row, which final locals guarantee.

@@ -67,8 +67,8 @@
     private Call<BaseResponse> call;
 
     /**
-     * meId through did are written by addComment, which copies them into locals before the
-     * request is enqueued, so each callback records the name, ids and row of its own request.
+     * meId through replyName are written by addComment, which copies them into locals before the
+     * request is enqueued, so each callback records the names and ids of its own request.
      */
     private String meId;
 
@@ -76,8 +76,6 @@
     private String replyId;
     private String replyName;
     private String snapi;
-    private int dyPostion;
-    private String did;
 
 
     /**
@@ -182,31 +180,27 @@
         if (commentConfig == null) {
             return;
         }
-        // Session values go into the shared fields first; the branch below then sets the row, did
-        // and reply target.
+        // Session values go into the shared fields; the branch below then sets the reply target.
         snapi = PreferenceManager.getInstance().getCurrentSNAPI();
         meId = PreferenceManager.getInstance().getCurrentUID();
         meName = PreferenceManager.getInstance().getCurrentNAME();
+        // The row refreshed on success comes from commentConfig.dyPosition, not from the dyPostion
+        // argument; row and did are the same for comments and replies.
+        final int replyPostion = commentConfig.dyPosition;
+        final String did = commentConfig.getDid();
         // Example: a REPLY config with dyPosition 2 and replyId "u9" yields a Reply at row 2 whose
         // touid is "u9" and whose toname is the config's reply user.
         if (commentConfig.commentType == CommentConfig.Type.REPLY) {
-            // The row refreshed on success comes from commentConfig.dyPosition. The callback reads
-            // the copy taken before the request is sent.
-            this.dyPostion = commentConfig.dyPosition;
-            this.did = commentConfig.getDid();
             this.replyName = commentConfig.getReplyUser();
             this.replyId = commentConfig.getReplyId();
         } else {
-            this.dyPostion = commentConfig.dyPosition;
-            this.did = commentConfig.getDid();
             this.replyName = "";
             this.replyId = "0";
         }
         // Anonymous callbacks can capture only effectively final locals, hence these copies of the
-        // fields, including the row as replyPostion.
-        final String meId = this.meId, meName = this.meName, did = this.did;
+        // fields.
+        final String meId = this.meId, meName = this.meName;
         final String replyId = this.replyId, replyName = this.replyName;
-        final int replyPostion = this.dyPostion;
         // Type "2" selects the ad endpoint, which is addressed by advert_id and a literal "2"
         // instead of did. Any other value, including null, takes the general endpoint in the else
         // branch, and the null check keeps equals from being called on null.
